When a screen that failed to load is being refreshed again, it still shows the failure view, so the user gets no sign that anything is happening. Let a screen opt in to showing its loading view during that time. Screens that don't ask for it must behave as they do today.

The body picks what to draw from the type of `loadState` alone. The loading branch is entered only when it is a `ScreenLoadState.Loading`, and `contentState.isRefreshing` plays no part in that test. A `Failure` whose content state also reports a refresh in progress therefore never reaches `LoadingContent`. That pair probably arises when a retry keeps the old load state until a result arrives, though whoever produces the state still has to be checked for that.

I want this as a choice made when the lambda is built, because some screens may prefer to keep the error message readable while they retry. A fifth constructor argument, `loadingOnRetry`, carries the choice into a final field. The four-argument constructor stays and delegates with `false`, so code that uses it compiles and draws as before. `ComposeScreenContent` builds its rows through a separate eleven-argument constructor, which this leaves alone. Replacing the load state with a `Loading` before the lambda is built would also work, but it would lose the failure and push the rule onto every caller.

In the body, a `retrying` flag is true only when the option is set, `isRefreshing` is true and the load state is a `Failure`; the loading branch then accepts either `Loading` or `retrying`. Take a `Failure` with `isRefreshing` true: today the `Loading` test gives false and the loading branch is passed over. With the option on, `retrying` is true and `LoadingContent` is drawn; with it off, `retrying` is false and the outcome is today's. A `Failure` with `isRefreshing` false also stays out of the loading branch, whatever the option says.

Reusing the loading branch means reusing its group key, 166812494, so a retry that moves on to a real `Loading` stays in the same group. The comment about each load state having its own key needs that exception spelled out. Tests should pin the `Failure` case across both values of the option and of `isRefreshing`, and check that a refreshing `Loaded` screen with the option on does not turn into the loading view.

@@ -23,7 +23,17 @@
   @NotNull
   public final java.lang.String title;
 
+  // When true, a failed screen that is refreshing again shows the loading content instead of the
+  // error. Only variant 0 reads it.
+  public final boolean loadingOnRetry;
+
   public ScreenContentLambda(ScreenContentState screenContentState, Function1 onAction, java.lang.String title, int variant) {
+    this(screenContentState, onAction, title, variant, false);
+  }
+
+  public ScreenContentLambda(ScreenContentState screenContentState, Function1 onAction, java.lang.String title, int variant,
+      boolean loadingOnRetry) {
+    this.loadingOnRetry = loadingOnRetry;
     this.variant = variant;
     this.contentState = screenContentState;
     this.onAction = onAction;
@@ -90,7 +100,12 @@
           // Each load state gets its own replace-group key, so switching between Loading, Failure
           // and Loaded swaps the group's contents. An unknown state throws through
           // CommonUtils.missingBranch.
-          if (loadState instanceof ScreenLoadState.Loading) {
+          // The one exception is a Failure that is refreshing again while loadingOnRetry is set: it
+          // is drawn in the Loading group, so moving on to a real Loading keeps that group.
+          boolean retrying = this.loadingOnRetry
+              && contentState.isRefreshing
+              && loadState instanceof ScreenLoadState.Failure;
+          if (loadState instanceof ScreenLoadState.Loading || retrying) {
             composerImpl.startReplaceGroup(166812494);
             Coroutines2.LoadingContent(0, 0, composerImpl);
             composerImpl.end(false);
